Confirming a ringtone always closes the dialog, even when the chosen ringtone is the one already stored. The user then gets only a toast saying it is already set, and has to open the dialog again to pick another.

Let the code that sets up the confirm action ask for the dialog to stay open in that case, for both the call announcer and the contact item fragments, and whether or not an ad was shown first. The toast should still appear, and any running preview should be left alone. Unless this is asked for, confirming must behave exactly as it does today.

The confirm action compares the list index of the selected item, as text, with the id the fragment has stored. A different index is stored and applied, while an equal one only shows a toast. In every branch `dialog.dismiss()` comes before the comparison, followed by cancelling and clearing `ref.element`. By the time the comparison can say that nothing changed, the dialog is gone.

That order is fine when the choice is new, because the user is finished. It is awkward when the choice equals the stored id. The user probably tapped confirm by mistake or forgot which ringtone was active, and the toast tells them so just as the list disappears. To choose something else they have to open the dialog again.

I want this to be opt-in. The click listeners construct the action with five positional arguments, and the ringtone callback constructs it the same way and calls `onComplete()` directly. A sixth constructor parameter, `keepOpenIfUnchanged`, placed last and defaulting to false, keeps those calls compiling. It also keeps their behaviour, because the new check returns false before it looks at the fragment at all.

The decision has to be made before the dialog is dismissed, so the obvious alternative is to move `dialog.dismiss()` into the arm that stores a new id. I don't like that, because the slot would still be cancelled and cleared and every item marked as not playing while the list stays on screen. The rows could then show a stale state, and the open dialog would have lost whatever its shared slot held. An unchanged confirm with the option on should touch nothing except the toast. One early check in front of each `when (kind)` achieves that, and the normal sequence can stay as it is.

The check lives in a private function, `stayOpenIfUnchanged()`, which both callbacks call. It picks the fragment type from `kind`, finds the first selected item, and compares `indexOf(selectedItem).toString()` with `ringtoneId` or `selectedRingtoneId`. I considered the shorter `indexOfFirst`, but it yields -1 when nothing is selected, and the text "-1" could match a stored id that stands for no choice. Using `first` means that a missing selection fails with `NoSuchElementException` instead of passing as already set.

The ad path needs one extra adjustment. `onAdDismissed` resets `InterstitialAdHolder.isLoadRequested` inside each branch, so an early return placed before the `when` would leave the flag true after the ad has closed. I therefore do the reset once, at the top of `onAdDismissed`, ahead of the new check. Both branches reset it as their first statement today, so with the option off the order of effects is the same. It also keeps the guarantee that the flag is cleared even if a cast or `first()` throws. `onComplete` does not reset the flag, and I leave it that way.

Take `kind` 0 with `ringtoneId` equal to "2" and the third item selected. At present `onComplete` dismisses the dialog, cancels and clears the slot, and ends with the already-set toast. With `keepOpenIfUnchanged` true, the comparison is "2" against "2", so the toast appears, the function returns true, and `onComplete` returns with the dialog still open and `ref.element` untouched. With the option left out, the result is the same as now.

Now select the first item while `ringtoneId` is still "2" and the option is on. The index text is "0", the comparison is false, no toast comes from the check, and the normal confirm goes on to dismiss the dialog. The contact branch works the same way with `selectedRingtoneId`. Since the check has no side effects when it returns false, a changed choice cannot produce two toasts.

There are limits worth knowing. With the option on and no item selected, the exception now comes before the dismissal rather than after it, and that affects only callers who opt in. The option also assumes that nothing else closes the dialog on the confirm tap. A standard `AlertDialog` button dismisses its dialog by itself, so whoever turns this on has to check that the confirm button is a custom view, which is probably the case given that this class calls `dismiss()` itself. A preview that is playing simply continues, since the user is still browsing the list.

Tests should pin down both values of the option for both kinds. With it on and an equal id, the dialog is not dismissed, the slot keeps its value without being cancelled, and the already-set toast is shown once. With it on and a different id, the dialog closes and the new id is stored. With it off, an equal id still closes the dialog. For `onAdDismissed`, `isLoadRequested` must be false afterwards in every one of these cases, including the one that returns early. The file header and class comments also need to mention the option, because the header says that both paths dismiss the dialog.

@@ -4,7 +4,9 @@
  * shared Cancellable slot, stop all ringtone items from playing, and compare the selected item's
  * list index, as text, with the stored id. A different index is stored and applied, and it marks
  * unsaved changes with the save button enabled; an equal one only shows a toast. The ad callbacks
- * differ only in how they handle InterstitialAdHolder.isLoadRequested.
+ * differ only in how they handle InterstitialAdHolder.isLoadRequested. With keepOpenIfUnchanged
+ * set, an equal index shows the same toast but leaves the dialog, the slot and the items as they
+ * are, so the user can pick another ringtone.
  */
 package app.ui.listeners2
 
@@ -23,23 +25,29 @@
 /**
  * ref is a holder passed in from outside, so clearing its element here is seen by every other
  * holder of the same Ref; kind decides which fragment type the fragment is cast to.
+ * keepOpenIfUnchanged keeps the dialog open when the confirmed ringtone is already the stored one;
+ * by default the dialog closes on every confirm.
  */
 class DialogConfirmAction(
     private val dialog: AlertDialog,
     private val ref: Ref.ObjectRef<Cancellable?>,
     private val fragment: Fragment,
     private val context: FragmentActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val keepOpenIfUnchanged: Boolean = false
 ) : AdEventCallback {
     /**
      * The interstitial was closed: clears the on-screen flag, then confirms as onComplete does.
      */
     override fun onAdDismissed() {
+        // The flag is reset before anything else, so it is cleared even if a cast or first()
+        // below throws, and also when the dialog stays open.
+        InterstitialAdHolder.isLoadRequested = false
+        if (stayOpenIfUnchanged()) {
+            return
+        }
         when (kind) {
             0 -> {
-                // The flag is reset before anything else, so it is cleared even if the cast or
-                // first() below throws.
-                InterstitialAdHolder.isLoadRequested = false
                 dialog.dismiss()
                 // Cancel, then null, so the held Cancellable is cancelled once and a later
                 // callback finds nothing left to cancel.
@@ -79,7 +87,6 @@
             }
 
             else -> {
-                InterstitialAdHolder.isLoadRequested = false
                 dialog.dismiss()
                 ref.element?.cancel()
                 ref.element = null
@@ -119,6 +126,9 @@
      * No interstitial was shown: confirms the selection at once.
      */
     override fun onComplete() {
+        if (stayOpenIfUnchanged()) {
+            return
+        }
         when (kind) {
             0 -> {
 
@@ -199,4 +209,38 @@
         // Stays true until onAdDismissed resets it; onComplete leaves it as it is.
         InterstitialAdHolder.isLoadRequested = true
     }
+
+    /**
+     * Handles a confirm that would change nothing, when keepOpenIfUnchanged is set: shows the
+     * already-set toast and returns true, leaving the dialog, the shared slot and the playing
+     * items as they are. Returns false, without side effects, when the normal confirm applies.
+     */
+    private fun stayOpenIfUnchanged(): Boolean {
+        if (!keepOpenIfUnchanged) {
+            return false
+        }
+        // Same comparison as in the confirm paths; first() throws here too when no item is
+        // selected.
+        val isAlreadySet = when (kind) {
+            0 -> {
+                val f = fragment as CallAnnouncerFragment
+                val selectedItem = f.ringtoneItems.first { it.isSelected }
+                f.ringtoneId == f.ringtoneItems.indexOf(selectedItem).toString()
+            }
+
+            else -> {
+                val f = fragment as ContactItemFragment
+                val selectedItem = f.ringtoneItems.first { it.isSelected }
+                f.selectedRingtoneId == f.ringtoneItems.indexOf(selectedItem).toString()
+            }
+        }
+        if (isAlreadySet) {
+            Toast.makeText(
+                context,
+                fragment.getString(R.string.this_ringtone_is_already_set),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return isAlreadySet
+    }
 }
